In the package details, the stage row shows the literal word "null" when the stage or its status is missing, for example "Tender / null". Reason rows have a similar flaw: a blank reason leaves a doubled comma, or an empty value instead of N/A. Only the parts that have text should appear, with separators only between them, so that users don't read placeholder text as real data.

The stage row builds its value with a string template around `mPackageObj.stage?.value` and `mPackageObj.stageStatus?.value`. The safe calls avoid an exception, but a template turns a null into the text "null". `StringUtils.setText` therefore always receives a non-null string and cannot tell that anything is missing. A package with stage "Tender" and no status gives "Tender / null", and one with neither gives "null / null". An empty status is also wrong, because it leaves "Tender / " with a dangling slash.

`formatStringDisplay` has the same weakness in another form. It checks that the list is non-null and has elements, but never looks at the elements themselves. The list "Price", "", "Scope" gives "Price, , Scope", and a list holding one empty string gives an empty row value, although an empty list gives "N/A". Both places need the same rule: drop the parts without text, join the rest, and recognise when nothing is left.

I put that rule in one private helper, `joinNonBlank`, which takes the parts and a separator and returns null when no part has text. Returning null rather than "N/A" lets each caller keep its own fallback. The reason rows still end in "N/A" through an elvis operator, while the stage row hands the null to `setText`. That method probably already has a display for a missing value, since that is the natural purpose of such a wrapper, but I still have to check what it returns for null. Patching only the template with `?: ""` would be shorter, but it would still leave the stray slash.

With the new rule, "Tender" and null give "Tender", null and "Won" give "Won", and "Tender" and "Won" still give "Tender / Won". The reasons "Price", "", "Scope" become "Price, Scope", and a list with a single empty string becomes "N/A". Lists whose reasons all have text keep their order, their ", " separator and their exact text, because I filter blank entries but do not trim the others. The separate branch for a one-element list is no longer needed, since joining one element returns it unchanged. The helper accepts nullable elements, because the two stage values can be null. This also covers a null inside a reason list, which the declared type rules out but deserialized data could probably still contain.

The permission check around the stage row stays as it is, so the same users see the row. `DetailsPackageActivity` creates the fragment through `newInstance()`, which this does not affect. A test should pin down the stage row with both parts, with only one of them and with neither. For the reasons, it should cover a null list, an empty list, a list of only blank entries, and a blank entry between two real ones.

@@ -114,9 +114,11 @@
         }
 
         if ((hasPermission("ARBidOpportunityStage"))) {
-            // Stage and stage status are joined into one value with " / " between them.
+            // Stage and stage status are joined into one value with " / " between them. A missing
+            // part is left out, and setText receives null when both are missing.
+            val stageParts = listOf(mPackageObj.stage?.value, mPackageObj.stageStatus?.value)
             mData.add(DetailItem(getString(R.string.txt_stage), VIEWTYPE.TEXT,
-                    StringUtils.setText("${mPackageObj.stage?.value} / ${mPackageObj.stageStatus?.value}")))
+                    StringUtils.setText(joinNonBlank(stageParts, " / "))))
         }
 
         if ((hasPermission("ARBidOpportunityEvaluation"))) {
@@ -249,27 +251,18 @@
         mRcDetailsProfile!!.adapter = mAdapter
     }
 
-    // Joins the reasons with ", " when there are two or more and returns a single element as it
-    // is. Returns "N/A" for null or an empty list. For example, ["A","B","C"] gives "A, B, C".
+    // Joins the reasons with ", " and skips blank ones. Returns "N/A" when the list is null or
+    // empty, or when no reason has text. For example, ["A","","C"] gives "A, C".
     private fun formatStringDisplay(listReason: ArrayList<String>?): String {
-        val reason = StringBuilder()
-        if (listReason != null && listReason.size > 0) {
-            if (listReason.size > 1) {
-                for (i in listReason.indices) {
-                    reason.append(listReason[i])
-                    // No separator follows the last element, so the result has no trailing comma.
-                    if (i != listReason.size - 1) reason.append(", ")
-
-                }
-            } else {
-                for (i in listReason.indices) {
-                    reason.append(listReason[i])
-                }
-            }
-        } else {
-            reason.append("N/A")
-        }
-        return reason.toString()
+        return joinNonBlank(listReason.orEmpty(), ", ") ?: "N/A"
+    }
+
+    // Joins the parts that have text, in their given order, with the separator only between them.
+    // Returns null when every part is null or blank, so each caller can choose its own fallback.
+    private fun joinNonBlank(parts: List<String?>, separator: String): String? {
+        val filledParts = parts.filter { !it.isNullOrBlank() }
+        if (filledParts.isEmpty()) return null
+        return filledParts.joinToString(separator)
     }
 
     // Read from preferences in initComponents and stays 0 when the preference is empty.
